Once Android permanently invalidates the biometrics key, for instance after a new fingerprint is enrolled, every later request for an encryption cipher fails, so the user can never set up biometric storage again. Encryption should recover by moving to a fresh key. Data encrypted under the old key is lost either way.

Decryption has a related fault: with no key present, it silently generates one and hands back a cipher that cannot decrypt anything. It should instead fail immediately with KeyPermanentlyInvalidatedException, the same exception an invalidated key gives, and leave the keystore untouched.

Both public methods that return a cipher get their key from getSecretKey. That function loads the Android Keystore, returns whatever key getKey finds under the alias, and generates a key only if getKey returns null. It therefore treats "an entry exists" as "the key is usable". On Android these are different things. A key that needs biometric authorization, which the header comment suggests this one does, is by default invalidated for good when a new fingerprint is enrolled, while its entry can stay in the keystore. In that state the failure normally appears when the cipher is initialized, as a KeyPermanentlyInvalidatedException.

For encryption this is a dead end. Suppose the user enrolls another fingerprint and the app then calls getInitializedCipherForEncryption(null). Under the present lines getSecretKey finds the old entry, cipher.init with Cipher.ENCRYPT_MODE throws, and nothing removes the entry. The second call and the hundredth call do exactly the same. Under the new lines the first attempt fails in the same way, but the exception is caught, the entry is deleted, getSecretKey finds nothing and generates a key, and the caller receives a cipher initialized with that key.

Decryption has the opposite fault. Suppose a caller passes a saved 12-byte IV while the alias has no entry, perhaps because the encrypted data outlived the keystore. Today getSecretKey generates a new key, the init probably succeeds, and the user is asked to authorize a cipher that cannot match the saved ciphertext. Only then does doFinal fail the tag check, which looks like corrupt data and not like a lost key. With the new lines the same call throws KeyPermanentlyInvalidatedException before any prompt, and no key is generated.

I throw that exception for a missing key because the two situations mean the same to a caller: the ciphertext cannot be recovered and has to be created again. A caller that already handles invalidation then needs no second branch. It is also a subclass of InvalidKeyException, so code that catches the broader type keeps working. Returning null would change the return type of the overridden method, and a new exception class would make callers learn a name for a case the platform already has one for.

Recovery belongs only in the encryption path. Replacing the key during decryption would bring back the fault I am removing, namely a valid-looking cipher with the wrong key. So when decryption meets an invalidated key, the platform's exception still passes through, and the entry stays until the next encryption replaces it. I also considered checking the key inside getSecretKey, but that would need a trial cipher.init on each lookup. Reacting to the exception from the real init is simpler and leaves the normal path with a single initialization.

For the second attempt I create a new Cipher instead of calling init again on the one that failed, because I do not want to depend on the state of a Cipher after a failed init. That is why initialization for encryption moves into a small private helper that takes the key. The second attempt stands outside the try, so it happens at most once, and a failure there reaches the caller. This matters if the user has removed the secure lock screen: generating a key that requires authentication can then fail, and that error should be seen rather than retried.

The catch names KeyPermanentlyInvalidatedException and nothing wider. Deleting a key cannot be undone, so a temporary keystore error must not trigger it. An UnrecoverableKeyException from getKey therefore still propagates. One consequence has to be accepted: after encryption has replaced the key, a caller that still holds older ciphertext and its IV gets a decryption cipher, and doFinal then fails the tag check. That data was already unreadable once the key was invalidated, so nothing more is lost, but callers should overwrite the old record with the new result.

To support this, looking up a key and generating one must be separate operations. getSecretKey keeps its meaning of "find or create" and is now used only for encryption, while decryption uses the lookup alone. Loading the keystore moves into its own function, since both lookup and deletion need it. The alias and the cipher mode constants are unaffected, so a healthy key and the data saved under it continue to work. The dependency injection module builds the class with new KeystoreCipher(), and the constructor does not change. The header comment should also describe what happens to a lost key, because callers have to plan for it.

The tests need a device or an emulator, because the keystore provider is part of the platform. One should delete the entry, request a decryption cipher, and check both that KeyPermanentlyInvalidatedException is thrown and that the alias still has no entry. Another should check that encryption with no entry still creates a key, and that a second request leaves that same key in place. The invalidation case requires enrolling a fingerprint between two encryption requests, so it is probably a manual check: the second request must return a cipher, and once authorized, its output must decrypt with the returned IV.

@@ -4,10 +4,16 @@
  * authorized, for example through a biometric prompt's crypto object, and then passes it to
  * encryptWithCipher or decryptWithCipher. Encryption returns the ciphertext together with the IV
  * the cipher chose, and that IV must be passed back to getInitializedCipherForDecryption.
+ *
+ * Android can invalidate the key for good, for example when a new fingerprint is enrolled. The next
+ * request for an encryption cipher then replaces the key. A request for a decryption cipher throws
+ * KeyPermanentlyInvalidatedException if the key is invalidated or missing, because data encrypted
+ * with a lost key cannot be recovered.
  */
 package app.crypto.cipher
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.alvaren.mobileapp.auth.domain.model.EncryptedData
 import java.nio.charset.Charset
@@ -28,7 +34,10 @@
     // The keyAlias argument is not used: every cipher works with the single biometrics key.
     override fun getInitializedCipherForDecryption(initializationVector: ByteArray, keyAlias: String?): Cipher {
         val cipher = createCipher()
-        val secretKey = getSecretKey(SECRET_KEY_NAME)
+        // A newly generated key could not decrypt existing data, so a missing key is reported in the
+        // same way as an invalidated one.
+        val secretKey = findSecretKey(SECRET_KEY_NAME)
+            ?: throw KeyPermanentlyInvalidatedException("No key found for alias $SECRET_KEY_NAME")
         // 128 is the GCM tag length in bits; the IV must be the one saved by encryptWithCipher, or
         // doFinal fails the tag check.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
@@ -36,8 +45,17 @@
     }
 
     override fun getInitializedCipherForEncryption(keyAlias: String?): Cipher {
+        return try {
+            initCipherForEncryption(getSecretKey(SECRET_KEY_NAME))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The stored key can never be used again, so replace it and try once more.
+            deleteSecretKey(SECRET_KEY_NAME)
+            initCipherForEncryption(getSecretKey(SECRET_KEY_NAME))
+        }
+    }
+
+    private fun initCipherForEncryption(secretKey: SecretKey): Cipher {
         val cipher = createCipher()
-        val secretKey = getSecretKey(SECRET_KEY_NAME)
         // No IV is given here, so the provider generates a fresh random one, which
         // encryptWithCipher later reads from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -59,16 +77,28 @@
         return Cipher.getInstance(AES_MODE)
     }
 
-    private fun getSecretKey(keyAlias: String): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
 
         // Before the keystore can be accessed, it must be loaded.
         keyStore.load(null)
+        return keyStore
+    }
 
-        // Get the key if it already exists
-        keyStore.getKey(keyAlias, null)?.let { return it as SecretKey }
+    // Gets the key if it already exists, otherwise creates it.
+    private fun getSecretKey(keyAlias: String): SecretKey {
+        return findSecretKey(keyAlias) ?: generateSecretKey(keyAlias)
+    }
 
-        // Otherwise create it
+    private fun findSecretKey(keyAlias: String): SecretKey? {
+        return loadKeyStore().getKey(keyAlias, null) as SecretKey?
+    }
+
+    private fun deleteSecretKey(keyAlias: String) {
+        loadKeyStore().deleteEntry(keyAlias)
+    }
+
+    private fun generateSecretKey(keyAlias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE)
         val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
 
